Adding an @mention can fail badly or silently. Picking a user for a typed "@" overwrites whatever character now sits at that position, or throws out of the picker callback when the text has become shorter. Inserting a mention directly swallows its errors, so the user gets no feedback. Neither path should crash, ordinary text must survive, and the user should be told when a mention goes wrong.

There are two ways to add a mention, and they handle failure differently. `insertMention` catches every exception and only prints the stack trace, so the user sees nothing. `onUserSelected`, which receives the picker's result, has no try block at all, so anything thrown there leaves the callback and can take the app down. It also trusts `start`, the index stored when the listener is built, and calls `replace(start, start + 1, ...)` without looking at what is there now.

Take `start` as 3, recorded when the text was "hi @". If the text is "hi " when the result arrives, its length is 3, so replacing 3 to 4 throws an `IndexOutOfBoundsException`. If the text is "hi there" instead, nothing throws, but the "t" at index 3 is replaced by the tag and the user loses a letter. With the new lines, `getOrNull(3)` gives null in the first case and 't' in the second. Neither is '@', so the text stays as it is and an error toast appears. For an unchanged "hi @" the check passes and the replacement runs as it does today.

I put the check before the user is stored in `atUsers`, so a rejected pick does not register somebody who is not mentioned. A null `text` takes the same failure path, because there is nothing to replace. I considered inserting the mention at the caret when the "@" has gone, but that guesses at a position the user did not choose. Clamping the range to the text length would prevent the exception, yet it would still overwrite an unrelated character. The check has one limit: it proves that some "@" is at `start`, not that it is the same one.

For exceptions from any later step, `onUserSelected` wraps the work in the same catch and `printStackTrace` style that `insertMention` has, and both then show the same toast. The existing steps move into `replaceTypedAt`, so its early returns keep working: a user without an id or username is still ignored silently, and one who is already mentioned still gets the existing toast. I do not roll the text back after an exception. In `insertMention`, for example, `setSelection` runs after `setText` and can throw if the rendered text is shorter than expected, by which time the name may already be in the editor. The message therefore says that an error occurred and asks the user to check and retry, and does not claim that nothing was inserted.

`CommentBar` calls `insertMention(bean)`, and that call stays valid; the only difference it can notice is the toast on failure. A test should deliver a pick after the text has become "hi " and after it has become "hi there", and assert that no exception escapes, the text is unchanged and `atUsers` has no new entry. A third case with "hi @" should still produce the mention.

@@ -366,8 +366,17 @@
             editText.setSelection(cursor + displayText.length)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showMentionError()
+        }
+
+    }
+
+    /**
+     * Tells the user that adding a mention went wrong. The text may already be partly changed, so
+     * the message asks for a check before retrying.
+     */
+    private fun showMentionError() {
+        Toast.makeText(editText.context, "添加@时出错，请检查后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -376,12 +385,28 @@
     private inner class AtUserSelectListener(private val start: Int) :
         AtSelectCreatorDialogFragment.OnSelectUserListener {
         override fun onUserSelected(user: TeamAddUserBean) {
+            try {
+                replaceTypedAt(user)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showMentionError()
+            }
+        }
+
+        private fun replaceTypedAt(user: TeamAddUserBean) {
             val userId = user.id ?: return
             if (containsUser(userId)) {
                 Toast.makeText(getInputView().context, "你已经@过Ta啦", Toast.LENGTH_SHORT).show()
                 return
             }
             val userName = user.username ?: return
+            // The text may have changed since the "@" was typed. Without an "@" at start, the
+            // replacement below would overwrite another character or run past the end.
+            val editable = getInputView().text
+            if (editable == null || editable.getOrNull(start) != '@') {
+                showMentionError()
+                return
+            }
             atUsers[userId.toString()] = FetchUserInfo().apply {
                 id = userId
                 username = user.username
@@ -390,7 +415,7 @@
             detachListeners()
             // Replaces the single typed "@" with the tag. buildOutputText then converts the other
             // displayed names to tags, and rendering turns every tag back into a name.
-            getInputView().text?.replace(start, start + 1, buildMentionTag(userId))
+            editable.replace(start, start + 1, buildMentionTag(userId))
             val out = buildOutputText()
             renderRichText(out)
 
